Code that starts ContentActivity cannot choose the title shown over the app_main layout, so every launch looks the same whatever it was opened for. Let the starting intent carry an optional title in the standard Intent.EXTRA_TITLE extra. Launches without one, or with an empty one, must keep today's title.

At present onCreate calls the superclass and then setContentView with R.layout.app_main, and nothing there looks at the intent that started the activity. A starter can attach whatever extras it likes, but this screen ignores them, so the title stays the one the platform takes from the manifest. That is awkward for a screen that may be opened for different purposes.

I want to read the title from the intent and hand it to setTitle. Intent.EXTRA_TITLE already exists in the platform and is documented as a CharSequence, so starters need no new key from this class. I considered a static setter, in the spirit of the static methods the header comment mentions, but that value would be shared between instances and lost with the process. The intent belongs to one launch and is handed back when the activity is recreated, so a rotation gets the same title again without my touching savedInstanceState.

With an intent holding "Order 12" under EXTRA_TITLE, the present lines leave the default title, while the new ones set it to "Order 12". With no extra, the lookup gives null and setTitle is not called, so the default stays. I treat an empty string the same way, because a blank title bar is more likely a starter's slip than a wish. A plain String works as well as styled text, since both are CharSequences. Any starter that already sends this extra will now see it take effect, which is the point of the option.

The header comment says that showing the layout is the only lifecycle work, so it has to mention the title too. A test should start the activity with a title, with none and with an empty one, check getTitle each time, and recreate it once in the first case. Whether the title is actually drawn depends on the activity's theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_main layout, alongside
+ * Defines an Android activity whose only lifecycle work is showing the app_main layout, under a
+ * title that the starting intent may supply, alongside
  * many static methods that each print the same greeting to standard output. The static methods
  * touch no activity state, so they can run before or without the activity being created, and in
  * any order. onCreate is invoked by the Android framework, not by this code, when the activity is
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
@@ -174,5 +176,18 @@
 		// Inflates the layout and makes it the window's content; views inside it can only be
 		// looked up with findViewById after this call.
 		setContentView(R.layout.app_main);
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title passed in Intent.EXTRA_TITLE, if any. A missing or empty title leaves the
+	 * default one in place. The intent is kept across recreation, so the title is applied again
+	 * after a rotation without being saved.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
